When a startup step in loadMainData fails, such as the equipment fetch or the challenge refresh, MainViewModel reports the error but forgets which step it was. The only way to recover is to call loadMainData again, which repeats every step and can signal the rate-us, policy and NPS events again. The UI should be able to retry only the failed steps among those that report errors, and to observe whether there is anything to retry. A step that fails again is reported as before and can be retried again. Onboarding loading keeps its own entry point.

In the present code, five steps of loadMainData are launched with mainLoadExceptionHandler: the user sync, the feature flag fetch, the equipment fetch, the challenge refresh and the first reminders settings sync. The handler logs the exception, emits it on loadErrors and returns false. It receives nothing but the exception, so once it has run, the view model no longer knows which step failed. An observer of the error stream learns that something went wrong, but has no precise way to put it right.

The only remedy today is to call loadMainData a second time. That method also starts the audio track worker, stores the date of the app opening, tracks user features and prepares stories images. According to the comment at the top, its coroutines can also signal UI events such as rate-us, legal policy and NPS. Repeating all of that because one equipment request failed is wasteful, and it can put a dialog in front of a user who only wanted the missing data.

The cause is that a step has no identity. Each one is an anonymous lambda passed to launch, and all five share a single handler value. I therefore give the reported steps names in a private LoadStep enum, and I turn mainLoadExceptionHandler from a value into a function that takes the step and returns the handler for it. The body keeps its condition, its log tag and its return value, and gains one statement that records the step.

The recorded steps live in failedLoadSteps, a MutableStateFlow holding an immutable set. I choose a flow over a plain mutable set for two reasons. The UI needs to observe whether a retry makes sense, and update is atomic, so two steps that fail at about the same time cannot overwrite each other even if their handlers run on different threads. The public side is hasFailedLoads, a StateFlow of Boolean, because a screen only has to decide whether to offer a retry and has no use for the step names.

A simpler alternative would be to keep the failed lambdas themselves in a list and call them again. I decide against it because two failures of the same step, after two loads, would then leave two entries, and removing the right one would depend on lambda identity. With an enum in a set, a step is either waiting for a retry or it is not. Another alternative is to retry automatically inside the handler, but that would repeat requests while the device is probably still offline, and it would change how often errors are reported.

Running a step goes through runLoadStep, which both loadMainData and retryFailedLoads use. It removes the step from the set and then launches it with its handler. Removing it before the launch matters in two situations. If the user taps retry twice in quick succession, the second call finds the step already gone and does not start it again. And if loadMainData itself is called again, an old failure does not linger after the new run succeeds.

The work of each step moves into performLoadStep, a suspend function with an exhaustive when over LoadStep. The user sync keeps its check that calls updateUserInteractor only when the result is false, with NEW_VERSION_OF_PLANS set to true. The feature flag step still calls syncChallengeType after fetchFeatureFlagsInteractor(false), so a retried flag fetch also refreshes the challenge type. challengeTypeRead is assigned in loadMainData alone, so a retry does not replace the Job that link routing waits for.

Take an equipment fetch that throws an IOException while the other steps succeed and the debug force-paid flag is off. Under the present lines the exception is logged with "MainViewModel:loadMainData()", emitted on loadErrors, and nothing else remains. Under the new lines the same log and the same emission happen, failedLoadSteps becomes a set containing only EQUIPMENTS, and hasFailedLoads turns true. A call to retryFailedLoads empties the set and launches fetchEquipmentsInteractor once. If that call succeeds, the set stays empty and hasFailedLoads is false.

Now suppose that USER_SYNC and CHALLENGES both fail. A retry launches exactly those two steps. If the user sync then succeeds and the challenge refresh fails again, the handler logs and emits the new exception and the set ends up holding only CHALLENGES. A further retry therefore runs one step. When nothing has failed, the set is empty and retryFailedLoads does nothing at all.

There is a subtle point in the loop. A launched step may run immediately on the calling thread and fail before launch returns, which would put it back into failedLoadSteps while the loop is still going. Because retryFailedLoads reads the value once and the sets are immutable, the loop walks over the old snapshot and starts each step at most once per call. A mutable set would risk a concurrent modification here.

Inside the handler I record the step before loadErrors.emit, because emit can suspend until collectors have received the exception. A screen that reacts to the error by looking at the retry state should probably find it ready, although hasFailedLoads is derived through stateIn and so depends on its own collector having run. When the debug force-paid flag is on, the handler skips the whole block as it does today. Such a failure is not reported and so is not remembered either, which means that no retry is offered for an error that nobody is told about.

I leave loadOnBoardingFlow out of this. It already has its own public function that repeats only its own work, so it does not suffer from the problem, and its failures are logged under a different tag. Its comment currently says that it follows the same rules as mainLoadExceptionHandler, which would no longer be fully true, so I reword it to say that its failure is not remembered. Likewise, the comment above loadMainData has to point to runLoadStep, and the comment at the top of the file should mention the retry. The steps launched without the handler stay as they are, since their failures do not reach this error path.

Callers should not notice anything unless they use the new members. MainActivity, the bottom bar and the challenges and progress screens use the tab functions, which are not involved. In loadMainData the five steps start at the same positions as before, so the order of the launches is kept. One limit remains: if loadMainData is called twice in quick succession, a late failure of the first run can mark a step that the second run has completed. The worst result is one unnecessary refetch, which I accept.

A test should make one interactor throw and check that hasFailedLoads becomes true, that retryFailedLoads calls that interactor once more, and that the other four are not called again. A second test should let the retry fail and check that the exception is emitted again and that the step can still be retried. Further cases should cover two retries in a row while the first is suspended, a retry with nothing failed, a second loadMainData that clears an old failure, and a failure with the force-paid flag on, which must leave hasFailedLoads false. For the feature flag step, the test should also check that the challenge type is read again after the retried fetch.

@@ -3,7 +3,8 @@
  * sends one-shot signals for the rate-us, legal policy, NPS and bottom tab events. loadMainData
  * starts many independent coroutines in one pass. Each coroutine either fetches or schedules work,
  * or waits on a condition and then signals a UI event. Startup failures that go through the shared
- * handler are logged and then funnelled into one debounced error stream. The challenge type is
+ * handler are logged and then funnelled into one debounced error stream, and the steps that failed
+ * are remembered so that retryFailedLoads can run only those again. The challenge type is
  * read up to twice per load, and the Job of the first read is exposed so that link routing can
  * wait for it.
  */
@@ -59,7 +60,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.extention.emitEvent
@@ -155,17 +158,73 @@
     var challengeTypeRead: Job? = null
         private set
 
-    // When the debug force-paid flag is on, failures are neither logged nor reported. The handler
-    // returns false in every case.
-    private val mainLoadExceptionHandler: suspend (Exception) -> Boolean = { exception ->
+    // The steps of loadMainData whose failures are reported, and which can be run again one by one.
+    private enum class LoadStep {
+        USER_SYNC,
+        FEATURE_FLAGS,
+        EQUIPMENTS,
+        CHALLENGES,
+        REMINDERS_SYNC,
+    }
+
+    // A step leaves this set when it starts again, and comes back only if a run of it fails.
+    private val failedLoadSteps = MutableStateFlow<Set<LoadStep>>(emptySet())
+
+    // True while retryFailedLoads has something to run, so that the UI knows when to offer it.
+    val hasFailedLoads: StateFlow<Boolean> = failedLoadSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // When the debug force-paid flag is on, failures are neither logged, remembered nor reported.
+    // The handler returns false in every case.
+    private fun mainLoadExceptionHandler(step: LoadStep): suspend (Exception) -> Boolean = { exception ->
         if (!isUserForcePaidInDebugMenuInteractor.get()) {
             appExceptionLogger.logException(exception, "MainViewModel:loadMainData()")
+            // The step is recorded first, because the emit can suspend.
+            failedLoadSteps.update { it + step }
             loadErrors.emit(exception)
         }
         false
     }
 
-    // Uses the same rules as mainLoadExceptionHandler, but tags the log with this method's name.
+    // Runs again only the reported steps that failed. The rest of loadMainData, including its UI
+    // signals, is not repeated. Does nothing when no step has failed.
+    fun retryFailedLoads() {
+        // The set is read once, so a step that fails again at once is not restarted by this call.
+        failedLoadSteps.value.forEach { step -> runLoadStep(step) }
+    }
+
+    private fun runLoadStep(step: LoadStep) {
+        // Removed before the launch, so that a retry during this run does not start it twice.
+        failedLoadSteps.update { it - step }
+        launch(errorHandler = mainLoadExceptionHandler(step)) { performLoadStep(step) }
+    }
+
+    private suspend fun performLoadStep(step: LoadStep) {
+        when (step) {
+            LoadStep.USER_SYNC -> {
+                val syncResult = syncUserInteractor()
+                // Only when the sync result is false is the user updated, with NEW_VERSION_OF_PLANS
+                // set to true.
+                if (syncResult == false) {
+                    updateUserInteractor(hashMapOf(UserDataItem.NEW_VERSION_OF_PLANS.apiKey to true), false)
+                }
+            }
+            LoadStep.FEATURE_FLAGS -> {
+                fetchFeatureFlagsInteractor(false)
+                // Re-reading after the flags are fetched lets challengeType change after
+                // challengeTypeRead has completed. The two reads run concurrently, so the one that
+                // finishes last sets the value.
+                syncChallengeType()
+            }
+            LoadStep.EQUIPMENTS -> fetchEquipmentsInteractor()
+            LoadStep.CHALLENGES -> refreshChallengesInteractor.refreshChallenges(false)
+            LoadStep.REMINDERS_SYNC -> scheduleFirstRemindersSettingsSyncInteractor()
+        }
+    }
+
+    // Logs and reports under the same rules as mainLoadExceptionHandler, but tags the log with this
+    // method's name. A failure is not remembered for retryFailedLoads; call this method again.
     fun loadOnBoardingFlow() {
         launch(errorHandler = { exception: Exception ->
             if (!isUserForcePaidInDebugMenuInteractor.get()) {
@@ -221,21 +280,15 @@
     }
 
     // Each step runs in its own coroutine, so a step that suspends or waits does not hold up the
-    // others. Only the steps given mainLoadExceptionHandler get its logging and error reporting.
+    // others. Only the steps started by runLoadStep get logging and error reporting, and only those
+    // can be run again by retryFailedLoads.
     fun loadMainData() {
         // Only the Job of this first read is kept. The second read after the feature flag fetch is
         // not tracked, so joining challengeTypeRead does not wait for it.
         challengeTypeRead = syncChallengeType()
 
         // Sync user
-        launch(errorHandler = mainLoadExceptionHandler) {
-            val syncResult = syncUserInteractor()
-            // Only when the sync result is false is the user updated, with NEW_VERSION_OF_PLANS
-            // set to true.
-            if (syncResult == false) {
-                updateUserInteractor(hashMapOf(UserDataItem.NEW_VERSION_OF_PLANS.apiKey to true), false)
-            }
-        }
+        runLoadStep(LoadStep.USER_SYNC)
 
         launch {
             startLoadAudioTracksWorkerInteractor()
@@ -269,15 +322,9 @@
         }
 
         // Update features flags and challenges
-        launch(errorHandler = mainLoadExceptionHandler) {
-            fetchFeatureFlagsInteractor(false)
-            // Re-reading after the flags are fetched lets challengeType change after
-            // challengeTypeRead has completed. The two reads run concurrently, so the one that
-            // finishes last sets the value.
-            syncChallengeType()
-        }
-        launch(errorHandler = mainLoadExceptionHandler) { fetchEquipmentsInteractor() }
-        launch(errorHandler = mainLoadExceptionHandler) { refreshChallengesInteractor.refreshChallenges(false) }
+        runLoadStep(LoadStep.FEATURE_FLAGS)
+        runLoadStep(LoadStep.EQUIPMENTS)
+        runLoadStep(LoadStep.CHALLENGES)
 
         // Track user features
         launch { trackUserFeaturesInteractor() }
@@ -287,7 +334,7 @@
 
         launch { tryTrackDisplayMetricsInteractor() }
 
-        launch(errorHandler = mainLoadExceptionHandler) { scheduleFirstRemindersSettingsSyncInteractor() }
+        runLoadStep(LoadStep.REMINDERS_SYNC)
         // Prepare Stories images
         launch { prepareStoriesImagesInteractor() }
     }
